Tests can only let time pass in fixed amounts, so anything that happens "some frames later" (a screen change, a sound, a score update) has to be guessed with a fixed count. Too few frames fail for the wrong reason; too many make the wait meaningless. Tests should be able to wait until a condition holds, with an upper bound and a clear failure when it never does.

Today the only way to advance the game is `frames(count)`. It idles the main looper for 16 ms per frame and then returns, whatever the game did in that time. A test that expects something to happen after a delay must pick a number and then assert. In practice the test either pads the count generously or ties itself to the exact timing of the engine. In both cases a failure says nothing about how long the game actually took. Round tests already step through fixed counts such as `frames(30)` before checking `plays("BubblePop")`, so timing really is a theme in these tests.

What is missing is a bounded wait. The test should step one frame at a time, stop as soon as a condition is true, and fail with a readable message once a limit is reached. I want it to report how many frames it took, so a test can also pin down timing when that is the point of the test. The condition is a plain `BooleanSupplier` from the standard library, which fits the lambda style the tests can already use. Those tests already call `List.of`, so lambdas are available. A common case is waiting for a screen to appear, so I also want a typed wrapper. It waits until `current()` is an instance of a given `IScreen` class and returns it cast, which saves the instanceof-then-cast dance at each call site.

I considered making `frames` itself poll, but `frames(count)` has callers that rely on it running exactly that many frames, for example `frames(2)` before asserting that no sound played. It must stay unchanged. Waiting on a condition is a different question from letting time pass, so it gets its own helpers built on `frames(1)`.

The edge cases are in the loop order. The condition is checked before any frame runs, so a condition that already holds returns 0 and advances nothing. The limit is checked after the condition, so with limit N the condition is evaluated N+1 times and at most N frames run. A limit of 0 therefore means "must already hold". The failure is an `AssertionError`, matching how `field` already reports problems, and the message names the limit. The screen wrapper casts only after the wait succeeds, so it never throws a `ClassCastException`.

Take a condition that becomes true on the third frame. `framesUntil(cond, 60)` checks at counts 0 to 3, runs three single frames, sees true at count 3 and returns 3. With a limit of 2, it runs two frames, finds the condition still false at count 2, and throws "Still waiting after 2 frames". Previously the same test would have had to write `frames(3)` or more and hope. A test of the helper itself could assert that a true condition returns 0 and that a false one throws once the limit is reached.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -64,6 +65,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count));
 	}
 
+	/**
+	 * Lets the engine run frame by frame until the condition holds, and returns the frames that took.
+	 * Fails once the given number of frames has run without the condition holding.
+	 */
+	protected static int framesUntil(BooleanSupplier condition, int limit) {
+		for (int count = 0; ; count++) {
+			if (condition.getAsBoolean())
+				return count;
+			if (count >= limit)
+				throw new AssertionError("Still waiting after " + limit + " frames");
+			frames(1);
+		}
+	}
+
+	/** Lets the engine run until the current screen is of the given type, within the given number of frames. */
+	protected static <T extends IScreen> T awaitScreen(final Class<T> type, int limit) {
+		framesUntil(() -> type.isInstance(current()), limit);
+		return type.cast(current());
+	}
+
 	protected static int plays(String sound) {
 		return ResourceFactory.getInstance().getSound(sound).getPlayCount();
 	}
